The schedule list can show a row with the wrong look and the wrong clickability. Only approval statuses "N" and "Y" set a row's enabled state and colour. An empty or unrecognised status keeps whatever the recycled row showed for its previous entry, so an undecided entry can appear green and locked. A null entry is not bound at all and keeps the previous entry's text and tap actions.

Entries without a decided status should get one defined appearance that does not depend on scrolling history. Null entries should show as empty rows that do nothing when tapped.

Today onBindViewHolder turns the raw approval status into `approveStatus` and then does nothing unless its length is non-zero. Inside that guard only two values act. "N", in any letter case, enables `itemView` and `close` and paints `schItemLayout` with `orange_500_light`. "Y" disables both and paints it with `green_create`. Any other value, and the empty string, leaves the enabled flags and the background exactly as the holder's last bind left them. The comment above the block says so openly, with the example of a "Y" row rebound to "X" staying disabled and green. Because RecyclerView reuses holders, what such a row shows depends on which entry scrolled off before it.

Take a holder that last showed a "Y" entry and is then bound to an entry with status "X". Under the present lines it stays disabled with the green background. Because the row and close icon are disabled, taps reach neither onEdit nor onRemove, even though the entry is not approved. The same entry bound to a freshly inflated holder shows up enabled with the layout's own background, because inflated views start enabled. The same data gives two different rows. Under the new lines both cases give one result: the row and the close icon are enabled and the layout's own background comes back. Taps then reach onEdit and onRemove. An entry with an empty status recycled from an "N" row is the other example. Today it stays orange and enabled. With the change it is enabled on the default background.

I take "what a fresh holder shows" as the look for undecided statuses, and I see two reasons. First, it is already what the first bind of such an entry produces, so nothing changes for rows that were never recycled. Second, only "Y" means approved, and that is the only status that locks a row. Locking unknown statuses, or giving them the orange "N" tint, would invent a meaning the data does not carry.

Restoring "the layout's own background" is harder than it looks. The obvious move is to keep the drawable from `schItemLayout.getBackground()` in the holder and put it back later. That does not hold up. When the existing background is a ColorDrawable, setBackgroundColor mutates it and recolours it in place, so the kept reference would turn orange or green the first time a status is applied. Instead I capture the drawable's constant state in the SchedulerView constructor. I rebuild a fresh drawable from it with `newDrawable` against the view's resources each time. Mutating a drawable gives it its own state, so the state captured at inflation stays untouched. If the layout has no background, or one without a constant state, restoring sets no background. That is probably not the case for a plain row layout, but it still has to be checked against item_mpo_scheduler. The restore lives as a small method on the holder, because the holder owns the view and the captured state. Using a transparent colour instead would erase whatever styling the XML gives the row, so I reject it.

The status handling moves into one private adapter method that covers all three cases: "N", "Y" and everything else. Each case sets the enabled flag of the row, the enabled flag of the close icon, and the background. Since every branch writes all three, nothing can leak from a previous bind. The call site in onBindViewHolder becomes a single line with a rewritten comment. The old comment says empty or unknown statuses keep the last bind's state, which would no longer be true. The note about disabled views not performing clicks moves into the "Y" branch, where it still applies. The `length() != 0` guard goes away, because the empty string now falls into the else case on purpose. equalsIgnoreCase on "" returns false for both "N" and "Y".

The null entry is the second leak. The present code skips it entirely, and the comment says the holder keeps whatever it showed. That includes the previous entry's click lambdas, so tapping that row calls onEdit or onRemove with an unrelated entry. I add an else branch. It clears the three texts, restores the default background, disables the row and the close icon, and sets both click listeners to null. Setting a null listener makes the view clickable again, but because the views are disabled the taps do nothing. I rewrite the comment above the lookup to describe this instead of the skipping.

What the fragment sees stays the same. The constructor and the ScheduleListener interface do not change, so MpoScheduleFragment still builds the adapter from `response.body()` and the activity and receives onRemove and onEdit with the bound entry. The "N" and "Y" rows look and behave as before. The texts for non-null entries are built the same way. The only new import is android.graphics.drawable.Drawable, for the ConstantState field.

A test should bind one holder to entries in this order: "Y", then "X", then "", then "n", then null. After "Y" it checks the holder is disabled and green. After "X" and after "" it checks that the holder is enabled and that its background matches a freshly inflated row. After "n" it checks enabled and orange. After null it checks empty texts, disabled views, and that performing a click on the row or the close icon never reaches the listener. A second case binds "X" to a fresh holder and to one recycled from "Y" and checks that the two come out identical.

@@ -8,6 +8,7 @@
 package com.velnolio.tour_plan_aa.executive.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,8 @@
     @Override
     public void onBindViewHolder(@NonNull MpoSchedulerAdapter.SchedulerView holder, int position) {
 
-        // A null entry is skipped entirely, so its holder keeps whatever it showed for its
-        // previous item.
+        // A null entry is shown as an empty, disabled row with no click listeners, so its holder
+        // keeps nothing of its previous item.
         ScheduleInfoNew sin = schedulerList.get(position);
         if (sin != null) {
 
@@ -84,24 +85,10 @@
             holder.mpoCode.setText(mpoCode);
             holder.mpoGroup.setText(groupCode);
 
-            // Only "N" and "Y" change the row, in any letter case. "N" enables the row and close
-            // icon on the orange background, and "Y" disables both on the green one. An empty or
-            // other status leaves the enabled flags and colour from this holder's last bind. For
-            // example, a holder that last showed a "Y" row and is then bound to status "X" stays
-            // disabled and green.
-            if (approveStatus.length() != 0) {
-                if (approveStatus.equalsIgnoreCase("N")) {
-                    holder.itemView.setEnabled(true);
-                    holder.close.setEnabled(true);
-                    holder.schItemLayout.setBackgroundColor(activity.getResources().getColor(R.color.orange_500_light));
-                } else if (approveStatus.equalsIgnoreCase("Y")) {
-                    // A disabled view does not perform its click on touch, so taps on an approved
-                    // entry reach neither onEdit nor onRemove.
-                    holder.itemView.setEnabled(false);
-                    holder.close.setEnabled(false);
-                    holder.schItemLayout.setBackgroundColor(activity.getResources().getColor(R.color.green_create));
-                }
-            }
+            // Every status sets the enabled flags and the background, so nothing carries over
+            // from this holder's last bind. For example, a holder that last showed a "Y" row and
+            // is then bound to status "X" becomes enabled on the layout's own background.
+            applyApproveStatus(holder, approveStatus);
 
             // Both lambdas capture this bind's entry, and each bind replaces the listeners left by
             // the holder's previous item.
@@ -112,6 +99,39 @@
             holder.itemView.setOnClickListener(v -> {
                 listener.onEdit(sin);
             });
+        } else {
+            holder.scheduleDate.setText("");
+            holder.mpoCode.setText("");
+            holder.mpoGroup.setText("");
+            holder.restoreDefaultBackground();
+            holder.itemView.setEnabled(false);
+            holder.close.setEnabled(false);
+            holder.close.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sets the enabled flags of the row and close icon and the row background from the approval
+     * status. "N" (any letter case) enables both on the orange background and "Y" disables both
+     * on the green one. An empty or other status has no decision yet, so both are enabled and the
+     * layout's own background is restored, as on a freshly inflated row.
+     */
+    private void applyApproveStatus(@NonNull MpoSchedulerAdapter.SchedulerView holder, String approveStatus) {
+        if (approveStatus.equalsIgnoreCase("N")) {
+            holder.itemView.setEnabled(true);
+            holder.close.setEnabled(true);
+            holder.schItemLayout.setBackgroundColor(activity.getResources().getColor(R.color.orange_500_light));
+        } else if (approveStatus.equalsIgnoreCase("Y")) {
+            // A disabled view does not perform its click on touch, so taps on an approved
+            // entry reach neither onEdit nor onRemove.
+            holder.itemView.setEnabled(false);
+            holder.close.setEnabled(false);
+            holder.schItemLayout.setBackgroundColor(activity.getResources().getColor(R.color.green_create));
+        } else {
+            holder.itemView.setEnabled(true);
+            holder.close.setEnabled(true);
+            holder.restoreDefaultBackground();
         }
     }
 
@@ -128,6 +148,7 @@
         private TextView scheduleDate, mpoCode, mpoGroup;
         private LinearLayout schItemLayout;
         private ImageView close;
+        private final Drawable.ConstantState defaultBackground;
 
         public SchedulerView(@NonNull View view) {
             super(view);
@@ -136,6 +157,15 @@
             mpoGroup = view.findViewById(R.id.mpo_group);
             schItemLayout = view.findViewById(R.id.sch_item_layout);
             close = view.findViewById(R.id.close);
+            // Kept as a constant state because setBackgroundColor recolours a ColorDrawable
+            // background in place; a new drawable from this state still has the layout's look.
+            Drawable background = schItemLayout.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
+        }
+
+        void restoreDefaultBackground() {
+            schItemLayout.setBackground(defaultBackground == null
+                    ? null : defaultBackground.newDrawable(schItemLayout.getResources()));
         }
     }
 
